The chart path helpers only work for a y axis that starts at zero. They draw each point at height minus a pre-scaled value divided by the axis maximum, so the bottom of the chart always means 0. Some charts use an axis whose labels start above zero, and they have to work out the offset by hand next to the helper calls. We want the shared path helpers to take a lower axis bound as well, so that any chart can put a value between its axis minimum and maximum. The existing helpers and their results must stay exactly as they are.

Today the two path helpers, `moveToValue` and `lineToValue`, both compute the y coordinate as `height - scaled / max`. The caller passes in `scaled`, which is already multiplied out: the chart views pass `0.9f * height * value`, and for `max` they pass the last y label through `getFromEnd(yValues, 1)`. That puts a value of 0 at the bottom edge (y = height) and a value equal to the last label at 90 percent of the way up. So the helpers have a zero-based axis built in, and nothing in their parameters can move the bottom of that axis.

This matters because not every chart starts at zero. An oxygen chart that reads values in the 70s to 100 is the clearest case. The chart code I know of does its own arithmetic for it, dividing by the last label minus 70 instead of calling the shared helper. That is the gap. The helpers cover the common case and leave every offset axis to repeat the formula, with its own scaling factor and its own risk of getting the subtraction wrong.

A worked example shows the problem. Take a height of 200, an axis from 70 to 100 and a value of 85, which is the middle of that range. Through `moveToValue` the caller passes `0.9f * 200 * 85 = 15300` and `max = 100`, and the point lands at `200 - 153 = 47`, near the top. It should sit halfway through the usable 90 percent, at `200 - 90 = 110`. A value of 70, the axis minimum, lands at `200 - 126 = 74` instead of on the bottom edge at 200. A zero-based mapping squashes the whole interesting range into the top third of the chart.

I will add one shared mapping function, `valueToY(value, min, max, height, fill)`. It returns `height - height * fill * (value - min) / (max - min)`. It takes the raw value, not a pre-scaled one, and it takes the usable share of the height as a parameter, because the charts all hard-code 0.9f today and an explicit `fill` says that out loud. On top of it sit `moveToValueInRange` and `lineToValueInRange`. They mirror the existing pair exactly in shape: the second one also returns `i + step`, so it can go in the same `for` update clause that the chart loops use now. With the example above, `valueToY(85, 70, 100, 200, 0.9f)` gives 110 and `valueToY(70, 70, 100, 200, 0.9f)` gives 200, which is what the chart needs.

I considered changing the existing helpers to take a minimum, or rewriting them to delegate to the new mapping. Both would break things. Callers pass a pre-multiplied `scaled` value and an `int max`, and adding a parameter would change every call site. Delegating is not behaviour-preserving either, because the existing formula divides by `max` alone, so `max == 0` gives an infinite or NaN coordinate today. A delegating version would have to reproduce that quirk exactly. So the old pair stays byte for byte. I only extend its comment to say that it assumes a zero-based axis and to point to the range variants. That note is true and helps the next reader choose the right one.

The new methods have a different name instead of being overloads. An overload of `moveToValue` with an extra int would be easy to confuse, because the existing signature already mixes floats and ints, and a call with `scaled` and `value` swapped would still compile. Distinct names make it clear at the call site which mapping is being used.

The main edge case is an empty range. If `max <= min`, the formula divides by zero or by a negative span. With zero it produces infinity or NaN, and the platform's path would draw nothing sensible. A negative span gives an upside-down chart. For the new methods I return `height` in that case, so every point sits on the bottom edge. A flat line at the baseline is a reasonable picture of an axis with no range, and it stays on screen. This guard is part of the new mapping only. The old helpers keep their current result for `max == 0`.

I am deliberately not clamping values outside `min..max`. The existing helpers do not clamp either: a value above the last label draws above the 90 percent line, and a negative value draws below the bottom edge. Keeping the same "no clamping" rule means moving a chart from the old helper to the new one changes only where the axis starts, nothing else. If a chart wants clipping, it can clip the canvas itself. The javadoc states this so nobody assumes otherwise.

There is a small design point about `fill`. Passing 1f uses the full height, and passing 0.9f matches what the charts do now. A consequence follows from the formula and is worth checking in a test: with `min = 0` and `fill = 0.9f`, `valueToY(v, 0, max, h, 0.9f)` equals `h - 0.9f * h * v / max`. That is the same number `moveToValue(0.9f * h * v, max, h, ...)` produces today. So the new function is a strict generalisation of the old one for positive `max`, which means moving a chart across keeps its coordinates.

Nothing else in the file needs to change. The class comment gains a sentence saying the path steps can work against a lower bound, and the `moveToValue` comment gains the zero-based note. No imports are needed, because `Path` is already imported and the arithmetic is plain float math. All existing callers keep compiling and keep getting the same coordinates, since no existing method's signature or body changes.

A test should pin down several things. The midpoint example should map to 110 and the minimum to the bottom edge at 200. With min 70, max 100, height 200 and fill 0.9f, the maximum should map to `200 - 180 = 20`. The empty-range case, with `min == max` and with `max < min`, should return `height`. The equivalence with the old helper at `min = 0` should hold for a few values. And `lineToValueInRange` should return `i + step`, so loops keep advancing.

@@ -9,7 +9,8 @@
 
 /**
  * Small static helpers shared by the screens and chart views: reading numbers from text fields,
- * building label strings, and the paint/path steps the charts repeat.
+ * building label strings, and the paint/path steps the charts repeat. The path steps can place
+ * values on an axis that starts at zero or on one that starts at any lower bound.
  */
 public class StringUtils {
 
@@ -94,7 +95,10 @@
         return new Path();
     }
 
-    /** Starts the path at x, height - scaled / max. */
+    /**
+     * Starts the path at x, height - scaled / max. This and lineToValue assume an axis that starts
+     * at zero; for an axis with a lower bound use moveToValueInRange and lineToValueInRange.
+     */
     public static void moveToValue(float scaled, int max, float height, Path path, float x) {
         path.moveTo(x, height - scaled / max);
     }
@@ -104,4 +108,32 @@
         path.lineTo(x, height - scaled / max);
         return i + step;
     }
+
+    /**
+     * The y coordinate of value on an axis from min to max, drawn from the bottom edge (y = height)
+     * up through the share fill of the height (0.9f in the charts, 1f for the full height).
+     * So min maps to height and max maps to height - height * fill. Values outside min..max are not
+     * clamped and land below or above that share. When max is not above min there is no range to
+     * spread over and every value maps to height.
+     */
+    public static float valueToY(float value, int min, int max, float height, float fill) {
+        if (max <= min) {
+            return height;
+        }
+        return height - height * fill * (value - min) / (max - min);
+    }
+
+    /** Starts the path at x, at the height of value on an axis from min to max (see valueToY). */
+    public static void moveToValueInRange(float value, int min, int max, float height, float fill, Path path, float x) {
+        path.moveTo(x, valueToY(value, min, max, height, fill));
+    }
+
+    /**
+     * Lines the path to x, at the height of value on an axis from min to max (see valueToY),
+     * and returns i + step.
+     */
+    public static int lineToValueInRange(float value, int min, int max, float height, float fill, Path path, float x, int i, int step) {
+        path.lineTo(x, valueToY(value, min, max, height, fill));
+        return i + step;
+    }
 }
